On the store screen, clicking the erasers, lives or super spins view when the storefront has no section for that item only emits a scroll position of -1, which points at nothing. The player asked for an item and gets no route to it, even when the config has a web store. Let the code that builds the screen choose, as an opt-in, that such a click opens the web store when its URL is configured, and that no -1 position is emitted. Without opting in, every output must stay as it is today.

Today the three view clicks are combined with the latest `storefront` and mapped by `EraserIndexFinder`, `ExtraLifeIndexFinder` and `SuperSpinIndexFinder`. The merged result is `scrollToSection`, and its comment says that a click whose item type has no section yields -1. That value goes straight to the output, so a click that cannot be served looks like a scroll request to a position that does not exist. `openWebStore` knows nothing about this case, because it listens only to the coin balance view, the confirmation button and the web store button.

The pieces for a better answer are already here. A confirmation click goes through `withLatestValue(config)` and `WebStoreUrlFilter`, so it opens the web store only when the latest `Config` has a non-blank `webStoreUrl`. A click on a missing section needs the same condition, since sending the player to a web store that is not configured would be no better than -1. I therefore want these clicks to join the confirmation click before the URL check, not to enter the outer merge next to `coinBalanceViewClicked`, where nothing checks the URL.

To do that I need the section index before `openWebStore` is built, so the merge of the three clicks moves up and becomes `sectionIndices`. Both outputs then derive from the same value: the negative indices feed the web store side and the others feed the scroll side. The alternative is to test the storefront for each item type a second time, but that would repeat the lookup that the three finders already do, and the two answers could drift apart.

The behaviour has to be optional. The consumer of `scrollToSection` may rely on -1 in some way, for example to show a hint, and I still have to check that before anyone turns the option on. So I add a Boolean parameter, `openWebStoreForMissingSections`, with a default of false. I put it last in the parameter list, even though the existing parameters are mostly alphabetical, because a new parameter in the middle would shift the arguments of any caller that passes them by position.

Take a storefront with two sections, lives first and super spins second, and a config with a non-blank `webStoreUrl`. Under the present lines an erasers click makes `scrollToSection` emit -1 and `openWebStore` emit nothing. With the option on, the same click emits nothing on `scrollToSection` and one opening on `openWebStore`. A lives click gives index 0 on `scrollToSection` in both cases, because `it >= 0` keeps 0 and `it < 0` rejects it.

If the URL is blank and the option is on, the erasers click emits on neither output. That is deliberate: there is no section to scroll to and no web store to open, and emitting -1 only in this case would force the consumer to handle both conventions. The documentation of the parameter says that the opening depends on the URL, so a caller can see that such a click may have no effect. A click that arrives before the first store or config value is probably dropped by `withLatestValue`, and the option does not try to change that.

With the option on, each view click stream gets one subscription through `openWebStore` and another through `scrollToSection`. That is harmless if the click streams are hot and allow several subscribers, which is probably so for view events, but it should be checked before the option is used. With the option off, `webStoreRequested` is simply `needCoinsConfirmationButtonClicked` and `scrollToSection` is the plain merge, so no extra subscription arises and the emitted values are those of today.

Some comments have to follow the code. The sentence about the index or -1 moves with the merge it describes, and the one about confirmation clicks now has to cover every click that needs a URL. The file header also describes what clicks turn into, so it should mention the new possibility.

Tests should pin down both settings. With the default, a click on a missing section must still emit -1 and must not open the web store. With the option on, I want one case for each of the three views with a missing section and a non-blank URL, expecting exactly one opening and no scroll position. A blank URL should give no emission on either output, and a section at index 0 should still scroll without opening anything, because that is where a wrong comparison would show. A confirmation click should open the web store under both settings when the URL is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen's output streams from user, config, store and click streams. User counts
  * become display text, and each purchase yields a confirmation text and a dialog hide signal two
- * seconds later. Clicks are turned into web store openings or section scroll positions. Every
+ * seconds later. Clicks are turned into web store openings or section scroll positions; on request,
+ * a click whose section is missing becomes a web store opening instead of the position -1. Every
  * output is a Flowable derived from the inputs; nothing is subscribed here.
  */
 package com.daldevo.store
@@ -18,6 +19,14 @@
 import app.localization.StringResources
 import app.util.Milliseconds
 
+/**
+ * Creates the outputs of the store screen from its input streams.
+ *
+ * @param openWebStoreForMissingSections decides what a click on the erasers, lives or super spins
+ *   view does when the current storefront has no section for that item type. When false, the click
+ *   emits -1 as the scroll position. When true, it emits no scroll position and opens the web store
+ *   instead, provided that the latest [Config] has a non-blank webStoreUrl.
+ */
 fun createStoreInputs(
     config: Flowable<Config>,
     coinBalanceViewClicked: Flowable<Unit>,
@@ -30,7 +39,8 @@
     strings: StringResources,
     superSpinsViewClicked: Flowable<Unit>,
     user: Flowable<User>,
-    webStoreButtonClicked: Flowable<Unit>
+    webStoreButtonClicked: Flowable<Unit>,
+    openWebStoreForMissingSections: Boolean = false
 ): StoreViewModelOutputs {
     val coins = user.map(CoinsTextMapper)
     val lives = user.map(LivesTextMapper)
@@ -42,22 +52,33 @@
     val hideItemPurchasedDialog =
         purchaseConfirmed.delayBy(Milliseconds(2000L), scheduler = delayScheduler)
     val storefront: Flowable<List<StoreGroupedPlacement>> = store.map(StorefrontExtractor)
-    // Coin balance and web store button clicks open the web store directly; a confirmation click
-    // opens it only when the latest Config has a non-blank webStoreUrl.
-    val openWebStore =
-        Flowable.merge(
-            coinBalanceViewClicked,
-            needCoinsConfirmationButtonClicked.withLatestValue(config)
-                .filter(WebStoreUrlFilter)
-                .discardValues(),
-            webStoreButtonClicked)
     // Each click emits the index of its item type's section in the current storefront list, or -1
     // when there is none.
-    val scrollToSection =
+    val sectionIndices =
         Flowable.merge(
             erasersViewClicked.withLatestValue(storefront).map(EraserIndexFinder),
             livesViewClicked.withLatestValue(storefront).map(ExtraLifeIndexFinder),
             superSpinsViewClicked.withLatestValue(storefront).map(SuperSpinIndexFinder))
+    // Confirmation clicks and, if the caller opted in, clicks on views whose section is missing.
+    val webStoreRequested: Flowable<Unit> =
+        if (openWebStoreForMissingSections)
+            Flowable.merge(
+                needCoinsConfirmationButtonClicked,
+                sectionIndices.filter { it < 0 }.discardValues())
+        else needCoinsConfirmationButtonClicked
+    // Coin balance and web store button clicks open the web store directly; the clicks in
+    // webStoreRequested open it only when the latest Config has a non-blank webStoreUrl.
+    val openWebStore =
+        Flowable.merge(
+            coinBalanceViewClicked,
+            webStoreRequested.withLatestValue(config)
+                .filter(WebStoreUrlFilter)
+                .discardValues(),
+            webStoreButtonClicked)
+    // The -1 of a missing section is dropped when webStoreRequested handles that click.
+    val scrollToSection =
+        if (openWebStoreForMissingSections) sectionIndices.filter { it >= 0 }
+        else sectionIndices
     val groupedProducts = store.map(ProductGrouper)
     // A total of 1 passes "1" with nameSingular; any other total, such as 0 or 3, uses namePlural.
     val purchaseText =
